The behavioral profile counts right-clicks on blocks as interactions, but right-clicking an entity never reaches it. Trading with villagers, leashing, shearing or mounting are ignored. The profile should count entity right-clicks as interactions too, so that interaction-heavy players are not under-counted.

Today init registers one right-click listener, on InteractionEvent.RIGHT_CLICK_BLOCK. It narrows the player to a ServerPlayer and passes the held stack of the used hand to recordInteraction. That method resolves the item id, or null for an empty hand, and mutates the profile. Nothing listens for right-clicks on entities. A player who spends a session trading with villagers or tending animals therefore shows almost no interactions, even though that is exactly the behavior the profile tries to measure.

The natural fix follows the existing pattern. I register InteractionEvent.INTERACT_ENTITY and route it through the same recordInteraction call with sp.m_21120_(hand). The existing method already handles the config check, the id lookup and empty stacks, so it needs no change. A separate counter or Tendency for entity interactions would change what the profile stores, and that store is probably persisted and scored elsewhere, so I reuse the existing interaction metric. Like the block listener, the new one returns EventResult.pass(), so villagers still open their trade screens and shears still work. I also update the class header comment, because it lists right-clicks among the profile-only events and should now say that blocks and entities are both covered.

There are a few edge cases. The event carries a hand, and the game may try the main hand and then the off hand. That matches how RIGHT_CLICK_BLOCK already behaves, so the counting stays consistent between the two. Non-server players are dropped by the instanceof check. With enableComplexMemory off, recordInteraction returns early. The heatmap is not touched, because no block is modified. A test should check that an entity right-click increments the interaction count exactly once per event and that the event is never cancelled.

Here are two examples. A player right-clicks a villager while holding an emerald. Today the profile is unchanged. Afterwards, recordInteraction receives the emerald stack and records the id minecraft:emerald. A bare-handed click on a horse records today nothing, and afterwards records an interaction with a null item id, the same as a bare-handed block click.

@@ -4,7 +4,8 @@
  * to a ServerPlayer and calls a record method. That method checks the config flag, resolves
  * registry ids for the block or item involved, and hands a mutation to profile or mutate. Block
  * placing and breaking update both the profile and the heatmap of the block's chunk, while combat,
- * damage, crafting, menus and right-clicks touch only the profile. snapshot exposes a read-only
+ * damage, crafting, menus and right-clicks on blocks or entities touch only the profile. snapshot
+ * exposes a read-only
  * copy of a profile for consumers.
  */
 package dev.dorrario.dreamshift.complex;
@@ -78,6 +79,12 @@
             if (player instanceof ServerPlayer sp) recordContainerUse(sp);
         });
         InteractionEvent.RIGHT_CLICK_BLOCK.register((player, hand, pos, face) -> {
+            if (player instanceof ServerPlayer sp) recordInteraction(sp, sp.m_21120_(hand));
+            return EventResult.pass();
+        });
+        // Right-clicking an entity (trading, leashing, shearing, mounting) counts as an interaction
+        // with the held item, the same way block right-clicks do; the heatmap is not touched.
+        InteractionEvent.INTERACT_ENTITY.register((player, entity, hand) -> {
             if (player instanceof ServerPlayer sp) recordInteraction(sp, sp.m_21120_(hand));
             return EventResult.pass();
         });
